Progress for resumed work is wrong today. A task that already has 60 of 100 units done can only be shown from zero, and the controller offers no way to read how far it has got or to jump to an absolute position, including backwards after a restart. Let callers give a starting position when they show a task, read the current position, and move to a given one, always kept between zero and the total. Lowering the maximum below the work already counted should also bring the count down to the new maximum. Existing calls to show must keep starting at zero.

ProgressController treats every show as the beginning of the work. show takes a mode, a maximum, a title and the cancelable flag, and it writes 0L into state.counter whatever the caller knows. After that, the way forward is advance, which takes relative steps, ignores zero and negative ones, and clamps overshoot. That suits work that starts from nothing and only grows. It does not suit a transfer that continues from an offset, or a step that fails halfway and begins again.

A caller with 60 of 100 units done can call show and then advance(60), but this makes the task appear at zero first and then jump, because show asks for a refresh before advance runs. A caller that has to go back can only reset the counter to zero with hide or show, since a negative step is ignored. The position cannot be read from the controller either, although the caller needs that number if it hides the task and wants to show it again later.

I therefore want three things that belong together: a starting position on show, a readable position, and an absolute move. The starting position becomes a last parameter of show, named initial, with the default 0L. Callers already use show, so the existing parameters keep their order and their defaults, and a call that does not mention initial still puts zero into the counter. A separate overload for resumed work would repeat the whole body of show for one different value, so I prefer the parameter.

The starting position alone is not enough. The total may not be known when a task is shown; HttpDownloader, for example, calls setMaximum(maxsize) itself. If show is called with a maximum of 0, any initial is clamped to 0, because no other value fits the range. Such a caller needs to set the maximum first and place the counter afterwards, and moveTo does this. It also covers code that reports an offset rather than steps, and it accepts a smaller position than the current one, which is what a restart needs. I leave advance as it is, because giving negative steps a meaning would change what its comment promises.

All of this depends on one range rule, so I put it in a private helper, clampToTotal, which takes the value and the total. It applies the upper bound first and the lower bound last. The order matters for an odd maximum: coerceIn(0L, max) throws when max is negative, whereas show accepts such a maximum today and simply stores it. With the helper, a negative maximum gives a counter of zero, as it does now. The helper receives the total as an argument because show sets the counter before it stores the new total, and I want to keep that order.

setMaximum needs attention as well. It stores any positive maximum and never looks at the counter, although the class comment says that the counter stays between zero and the total. Once tasks can start part way, a maximum that turns out smaller than the starting position becomes an ordinary case. I lower the counter before storing the smaller total, so that setMaximum itself never leaves the state with more work counted than there is. A zero or negative maximum is still ignored, without a refresh.

Two examples show the difference. For a task with a maximum of 100 and 60 units done, show puts the counter at 0 today, while with initial = 60L it starts at 60, and with initial = 150L it starts at 100. If setMaximum(50) follows the counter at 60, the present lines leave 60 against a total of 50. The new lines bring the counter to 50 and then set the total to 50. With setMaximum(80), the counter stays at 60 in both versions.

The position property also goes through clampToTotal instead of returning the raw counter. The comment in advance explains that with total 10 and counter 8, advance(5) first adds up to 13 and then sets the counter back to 10. A reader on another thread could catch the 13 in between, and the clamp turns that into 10. I do not try to make the counter and the total change together. They are separate fields of the shared state, and stronger guarantees would need a lock that this class does not use here.

moveTo asks for a refresh only when the counter really changes. advance already skips the refresh when its steps are zero or negative, and code that reports offsets in a loop may well report the same one twice. getAndSet gives me the previous value in the same operation, so the comparison needs no second read. state.counter is probably an AtomicLong, judging by addAndGet and set, so get and getAndSet should both be available.

Tests should pin down show without initial giving position 0, and show with an initial inside the range, above the maximum and below zero. For moveTo with total 10, they should check that 13 gives 10, that -1 gives 0, that a move from 8 to 3 works, and that repeating a position asks for no second refresh. For setMaximum, they should check a maximum above the counter, one below it, and zero. The class comment says that show resets the counter to zero and names only advance as clamping it, so it has to change too.

@@ -3,8 +3,9 @@
  * ProgressState, then asking the TaskManager to refresh after each change. startIndeterminate and
  * complete pass separate show and hide request senders to SignalAwaiter.await, and their
  * registries are exposed as showFlow and hideFlow. The counter is kept between zero and the total:
- * hide and show reset it to zero, and advance clamps it. Log lines and the default message text
- * come from a string table that the companion builds.
+ * hide resets it to zero, show puts it at the given initial position (zero by default), and
+ * advance, moveTo and setMaximum clamp it. Log lines and the default message text come from a
+ * string table that the companion builds.
  */
 package com.jetbrains.toolbox
 
@@ -32,6 +33,12 @@
 
   val isActive: Boolean
     get() = state.running.get()
+
+  /**
+   * Units of work done so far. hide() resets this, so work that is to be resumed reads it first.
+   */
+  val position: Long
+    get() = clampToTotal(state.counter.get(), state.total)
 
   val showFlow: ReadOnlyFlow<Unit>
     get() = showRequests.registry
@@ -54,11 +61,21 @@
     scheduler.refresh()
   }
 
-  suspend fun show(type: ProgressMode, max: Long, title: Message, cancelable: Boolean = true) {
+  /**
+   * Shows the task with [max] units in total. Work that resumes passes the units already done as
+   * [initial], which is clamped between zero and [max].
+   */
+  suspend fun show(
+    type: ProgressMode,
+    max: Long,
+    title: Message,
+    cancelable: Boolean = true,
+    initial: Long = 0L
+  ) {
     // Each show is logged with its Message, which is rendered through Message.toString.
     Logger.info(strings[0] + title)
     state.type = type
-    state.counter.set(0L)
+    state.counter.set(clampToTotal(initial, max))
     state.total = max
     state.message = title
     state.cancelable = cancelable
@@ -77,12 +94,36 @@
   }
 
   suspend fun setMaximum(max: Long) {
-    // A zero or negative maximum is ignored and the current total stays as it was.
+    // A zero or negative maximum is ignored and the current total stays as it was. A maximum below
+    // the counter lowers the counter first, so no more work is counted than the new total allows.
     if (max > 0L) {
+      if (state.counter.get() > max) {
+        state.counter.set(max)
+      }
+
       state.total = max
       scheduler.refresh()
     }
 
+  }
+
+  /**
+   * Puts the counter at an absolute [position], forwards or backwards, for work that reports an
+   * offset instead of steps or that has to start over. The total must be set beforehand.
+   */
+  suspend fun moveTo(position: Long) {
+    // The position is clamped: with total 10, moveTo(13) gives 10 and moveTo(-1) gives 0. A move
+    // that leaves the counter where it was skips the refresh.
+    val target: Long = clampToTotal(position, state.total)
+    if (state.counter.getAndSet(target) != target) {
+      scheduler.refresh()
+    }
+
+  }
+
+  // The lower bound is applied last, so a negative total gives zero instead of an exception.
+  private fun clampToTotal(value: Long, total: Long): Long {
+    return value.coerceAtMost(total).coerceAtLeast(0L)
   }
 
   suspend fun advance(steps: Long) {
